The followed shops list loses track of its position when a refresh and paging meet. If a refresh fails while several pages are on screen, the rows stay but the next scroll to the bottom fetches page two again and shows the same shops twice. If the user reaches the bottom while a refresh is running, the fresh first page is added below the old rows instead of replacing them. After a failed refresh, paging should carry on from the rows shown. A refresh should always replace the list, and reaching the bottom meanwhile should request nothing.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for next, and it also tells the response handlers which page they have just received. Those are the same number only while exactly one request runs from start to finish without anything else touching the counter. `reload` and `onLoadMore` both change `page` before their request has an answer, so the number can be wrong in either role.

The first failure needs nothing unusual. Say pages 1 to 3 are loaded, ten shops each, so `page` is 3 and thirty rows are on screen. The user pulls to refresh and the network drops. `reload` has already set `page` to 1, and `onError1` stops the spinner. It skips the error view because the adapter has rows, and it leaves `page` alone because 1 is not greater than 1. The thirty rows are still there, but the counter says 1. The next scroll to the footer raises it to 2 and requests page 2, and those ten shops land a second time below page 3.

The second failure is a race. With the same thirty rows, a refresh is in flight and `page` is 1. The footer fires, `onLoadMore` raises `page` to 2 and starts another request. When the first page arrives, `onNext1` evaluates `page > 1`, gets true, and hands the list to `updateItems` as a continuation. The refreshed rows then go below the stale ones instead of replacing them, and page 2 follows. The stored `disposable` now belongs to the second request too, so a further reload can no longer cancel the first.

The cure I want is for each request to know its own page. `loadShops` takes the page number as a parameter, and the handlers compare that captured value rather than the shared field. The boolean it takes today is not used in its body, so that parameter can give way to the number. `page` then has a single meaning, the last page that arrived, and only `onNext1` assigns it. A failure has nothing to undo, so the decrement in `onError1` goes away.

Replaying the first example, the failed refresh requests page 1, `page` stays 3, and the thirty rows stay. The next footer event requests `page + 1`, which is 4, and that is the page that belongs after what the user sees. A load-more that fails behaves as it does now: with `page` at 3, the request for 4 fails, `page` is still 3, and the next attempt asks for 4 again.

I considered a smaller repair, remembering the old counter in `reload` and restoring it in `onError1`. It would cover the first case but not the race, because the handlers would still read a field that another request may have moved. It would also need care when a load-more is cancelled by a refresh: the counter would already be 4 with only three pages loaded, so the saved value would be wrong too. Leaving the field untouched until success avoids all of that.

For the race itself, a load-more during a refresh has no useful answer, since the rows it would extend are about to be replaced. `onLoadMore` therefore returns early while `refreshLayout.isRefreshing()` is true. The spinner is already a good marker for this: `onNext1` treats it as the sign of a replacing page today, and the retry action turns it on before loading. A separate flag would only duplicate it.

Once `page` no longer moves at request time, two footer events in quick succession would both ask for the same page, where today they would ask for two different ones. To keep that from producing duplicates, `loadShops` cancels whatever is still running before it subscribes. That puts the single-request rule in one place, so `reload` needs no cancel of its own and the retry action gets it as well. I prefer this to ignoring the second event behind a busy flag, because a flag that is never cleared would block paging for good.

The spinner handling should follow the requested page as well. `SwipeRefreshLayout` reports refreshing as soon as a pull is released, slightly before it calls its listener. A load-more answer arriving in that gap currently switches the spinner off and scrolls to the top, and the pull can be lost. If only a first-page result stops the spinner, in success and in failure, a late page 4 is simply appended and the refresh goes ahead.

Order matters in `onNext1`. I assign `page` before calling `updateItems`, in case the adapter asks for more rows while it is being filled; `page + 1` is then already right. An empty page still advances the counter, as it does now. The error view keeps its condition, first page requested and no rows, expressed through the captured number.

`page` is public, so its name, type and starting value of 1 stay. Its meaning shifts a little: during a load-more it no longer runs ahead of the rows, and during a refresh it no longer drops to 1 early. Whether anything elsewhere reads it still has to be checked, though a reader would probably want the loaded page anyway. The footer's own state after an ignored event also deserves a look; a successful refresh probably resets it through `updateItems`, and after a failed one it should be no worse off than after a failed load-more.

Tests should pin the page numbers sent to `getFollowingShopList`. Load three pages, fail a refresh, trigger the footer, and expect 4. Trigger the footer during a refresh and expect no second request, with `updateItems` receiving false when the first page arrives. Fail a load-more and expect the same number on the next try. Trigger the footer twice in a row and expect that page's rows only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the shops the user follows as a paged pull-to-refresh list with a load-more footer,
  * fetched page by page from getFollowingShopList. initData builds the adapter and starts the first
- * load. Swipes, visibility changes and the footer all go through reload or loadShops, which share
- * the page counter and the single stored disposable. itemCount drives the empty view through data
+ * load. Swipes, visibility changes and the footer all go through loadShops, which keeps a single
+ * request running and moves page only on success. itemCount drives the empty view through data
  * binding; when that view's root is a LinearLayout, a button is added that switches the user to
  * the recommend tab in either host. consumeResumeFlag and onActivityResult let StoresUI skip one
  * refresh after a result for request code 149.
@@ -64,14 +64,18 @@
     private ShopFollowController loader;
     /**
      * Subscription of the latest request, captured in onSubscribe1 so that cancelRequest can drop
-     * it before a reload.
+     * it before the next request starts.
      */
     private Disposable disposable;
     /**
-     * One-based number of the last requested page; load-more raises it before the request and
-     * onError1 lowers it again on failure.
-     */
-    public int page = 1;
+     * Number of the page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that arrived. Only onNext1 changes it, so it always
+     * matches the rows on screen, even after a failed or cancelled request.
+     */
+    public int page = FIRST_PAGE;
 
     /**
      * When false, the next consumeResumeFlag call returns false once and then sets it back to
@@ -97,10 +101,13 @@
         adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if it fails, onError1 steps it back, so
-                // the next scroll to the footer asks for the same page again.
-                page++;
-                loadShops(false);
+                // A running refresh is about to replace the rows, so there is nothing to extend.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // page moves only when the answer arrives, so after a failure the next scroll to
+                // the footer asks for the same page again.
+                loadShops(page + 1);
             }
         });
         adapter.setShowLoadingView(true);
@@ -109,11 +116,9 @@
 
 
     private void reload() {
-        // Cancelling first keeps a slow response for an older page from landing after page has
-        // been reset to 1.
-        cancelRequest();
-        page = 1;
-        loadShops(true);
+        // page keeps its value until the first page arrives, so a failed reload leaves it in step
+        // with the rows still on screen.
+        loadShops(FIRST_PAGE);
     }
 
     private void cancelRequest() {
@@ -165,22 +170,32 @@
         }
     }
 
-    private void loadShops(final boolean force) {
-        ApiServiceProvider.getApiService().getFollowingShopList(page)
+    /**
+     * Requests one page. The handlers below rely on requestedPage rather than on the page field,
+     * so each answer is treated as the page it was asked for.
+     */
+    private void loadShops(final int requestedPage) {
+        // Only one request runs at a time, so a slow answer for an older request cannot land
+        // after this one and the same page is never appended twice.
+        cancelRequest();
+        ApiServiceProvider.getApiService().getFollowingShopList(requestedPage)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<List<ShopInfoBean>>() {
                     @Override
                     protected void onNext1(List<ShopInfoBean> list) {
-                        // A refreshing indicator means this page replaces the list, so the spinner
-                        // stops and the view jumps back to the top.
-                        if (refreshLayout.isRefreshing()) {
+                        // The first page replaces the list, so the spinner stops and the view
+                        // jumps back to the top. A later page leaves a just released pull alone.
+                        if (requestedPage == FIRST_PAGE) {
                             refreshLayout.setRefreshing(false);
                             recyclerView.scrollToPosition(0);
                         }
+                        // Set before the rows are handed over, so that a load-more triggered by
+                        // them already continues from this page.
+                        page = requestedPage;
                         // The second argument is true for every page after the first, so page 1
                         // results are never flagged as a continuation.
-                        adapter.updateItems(list, page > 1);
+                        adapter.updateItems(list, requestedPage > FIRST_PAGE);
                         // Updated only while nothing was counted yet or the list is empty.
                         // Example: -1 becomes 10 after page 1; page 2 adds 10 rows but itemCount
                         // stays 10. Later, an empty reload sets it to 0.
@@ -191,21 +206,21 @@
 
                     @Override
                     public void onError1(Throwable e) {
-                        refreshLayout.setRefreshing(false);
+                        // The spinner belongs to first-page requests; a failed load-more must not
+                        // stop a pull that has just been released.
+                        if (requestedPage == FIRST_PAGE) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // The full error view appears only when the first page failed with nothing
-                        // on screen; otherwise the rows already shown stay visible.
-                        if (page == 1 && adapter.getDataCount() < 1) {
+                        // on screen; otherwise the rows already shown stay visible, and page still
+                        // names the last of them.
+                        if (requestedPage == FIRST_PAGE && adapter.getDataCount() < 1) {
                             showErrorView(new Refreshable() {
                                 public void refresh() {
                                     refreshLayout.setRefreshing(true);
-                                    loadShops(true);
+                                    loadShops(FIRST_PAGE);
                                 }
                             });
-                        }
-                        // Undoes the increment done in onLoadMore, so a failed page is requested
-                        // again rather than skipped.
-                        if (page > 1) {
-                            page--;
                         }
                     }
 
